The schedule list can end up with nothing highlighted even though it shows entries. After switching to the HVAC tab, the first entry is chosen by position, and if that HVAC's schedule is hidden nothing is selected or reported. A remembered position that is out of range is ignored in the same way. The state saved on rotation is never read back, because it is read under a different key. And a stale HVAC selection can leave an empty HVAC list when timeclocks exist. The list should always land on a shown entry when there is one.

The list keeps its choice in two places: the global selection in GUIManager and the local mSelectedScheduleIndex, which is a position in mSchedules and also the id of the entry's TextView. loadSchedules highlights an entry if it is the global selection, or if its position equals the remembered index and nothing has been selected earlier in the loop. Only entries that reach that test can be picked, and HVACs whose isScheduleVisible returns false are skipped with continue before it.

That skip is where the first gap sits. handleModeButtonPush clears the global selection and resets the index to 0, expecting the first entry to be chosen and reported. If the HVAC at position 0 is hidden, the loop never tests it, and no other entry has position 0. So nothing is highlighted, somethingSelected stays false, and the listener is not told anything. The other pane keeps showing nothing, although the list has visible names.

Take an HVAC list of A (hidden), B and C, with no global selection and the index at 0. Today A is skipped, and B at position 1 and C at position 2 both fail the position test. The list comes up with no highlight. What I want is for the index to move to 1 before the loop, so that B turns blue, becomes the index and is reported, just as entry 0 would have been if it were shown.

The same happens when the remembered index is out of range. The list is rebuilt from fresh copies of the project data, and the index can outlive a list that has since shrunk. Then no position matches and nothing is selected. The last block only indexes mSchedules when somethingSelected is true, so there is no crash, only a silent empty selection.

The third problem is in onActivityCreated. It reads the saved index under the key "area_name". onSaveInstanceState writes it under SELECTED_SCHEDULE and the mode under VIEW_MODE, and nothing in this class writes "area_name". So the restored index is always the default 0, and the saved mode is never used. I want to read both values back under the keys they are written with. I only accept a mode that equals TIMECLOCK_VIEW or HVAC_VIEW, so a missing or odd value leaves the field at its declared default. The restored index may well be stale, and the new check in loadSchedules takes care of that, so onActivityCreated does not need to check it.

The fourth gap is the mode fallback. Today only one direction is covered: timeclock mode with no timeclocks becomes HVAC mode. Any global selection that is not a TimeClock forces HVAC mode, and so can a restored mode. If getSchedulableHVACs is empty while timeclocks exist, the list is empty and the HVAC tab is probably hidden by setupHeader, since it hides that button when the same list is empty. I add the mirror case: in HVAC mode with no schedulable HVACs but at least one timeclock, show timeclocks. When both are empty nothing changes, and the list stays empty as before.

The fix I choose is to check the index once, right after mSchedules is filled and before the loop. If the index is negative, past the end, or points at a hidden HVAC, it moves to the first shown entry. If no entry is shown, it is left as it is, because no entry can match it and nothing would be selected anyway. I put the "is it shown" rule in a small static method, and the loop uses the same method in place of its inline instanceof test. That way the check and the loop cannot disagree about which entries exist. The method keeps the old rule exactly: anything that is not an HVAC is shown, and an HVAC is shown when isScheduleVisible is true. I add no null handling, so a null entry still fails at getName as it does today.

I considered fixing this inside the loop: counting shown entries and treating "nothing selected by the end" as a reason to pick the first shown one afterwards. That would mean changing the colour and index after the loop and reasoning about the open column in portrait. It would also mix the fallback with the existing rule that a later global selection replaces an earlier index match. Checking the index before the loop keeps that rule as it is. The index now simply starts on a valid entry, and the loop's existing logic does the rest. I also considered making handleModeButtonPush search for the first shown entry, but that would only cover the mode switch and not a restored or stale index.

The global selection keeps its priority. If it is a shown entry later in the list, it still takes over the highlight and the index, as the existing comment describes. If it is a hidden HVAC, it is skipped as before. The checked index then provides a shown entry, and on first load that entry is written back to GUIManager. Before, this only happened when the hidden HVAC was not at the remembered position.

For the rotation example, suppose the saved bundle holds SELECTED_SCHEDULE 7 with the global selection cleared, and the rebuilt list has five entries. Today "area_name" is read, giving 0, and entry 0 is selected only if it is shown. With the new lines, 7 is read, found to be past the end, and moved to the first shown entry, which is then written to GUIManager on first load. If the saved index is 2 and entry 2 is still shown, entry 2 is highlighted again instead of entry 0.

For the fallback example, take a project with two timeclocks and no schedulable HVACs, where the global selection is an HVAC. Today mViewType becomes HVAC_VIEW, mSchedules is empty and nothing is shown. With the new lines the mode switches to TIMECLOCK_VIEW and the timeclocks are listed. The checked index picks a shown timeclock, and on first load that timeclock replaces the stale HVAC as the global selection.

The comments need to match. The field comment on mSelectedScheduleIndex promised that 0 selects the first entry, and the comment in handleModeButtonPush said the first entry is selected and reported. Both now say first shown entry. The comment on the last block still holds: that block is reached only when something is selected, so the index is in range.

A test should cover several cases. An HVAC list whose first entry is hidden should, after a mode switch, highlight and report the second entry. An index past the end should fall back to the first shown entry. A list where every entry is hidden should select and report nothing. A bundle carrying SELECTED_SCHEDULE should restore that position. HVAC mode with no schedulable HVACs but some timeclocks should list the timeclocks. A global selection that is shown later in the list should still win over the checked index.

@@ -62,8 +62,9 @@
      */
     private int mViewType = TIMECLOCK_VIEW;
     /**
-     * Index into mSchedules, which is also the view id of the entry's TextView; 0 selects the
-     * first entry when nothing else is selected.
+     * Index into mSchedules, which is also the view id of the entry's TextView. loadSchedules
+     * moves it to the first shown entry when it is out of range or points at a hidden HVAC, so
+     * 0 selects the first shown entry when nothing else is selected.
      */
     private int mSelectedScheduleIndex = 0;
 
@@ -116,7 +117,14 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null)
         {
-            mSelectedScheduleIndex = savedInstanceState.getInt("area_name");
+            // Read back what onSaveInstanceState stored; an unknown mode keeps the default and a
+            // stale index is corrected by loadSchedules once the list is known.
+            mSelectedScheduleIndex = savedInstanceState.getInt(SELECTED_SCHEDULE, 0);
+            int savedViewType = savedInstanceState.getInt(VIEW_MODE, TIMECLOCK_VIEW);
+            if (savedViewType == TIMECLOCK_VIEW || savedViewType == HVAC_VIEW)
+            {
+                mViewType = savedViewType;
+            }
         }
         // The flag is true only during this first load, so that load writes the selected entry
         // back to GUIManager instead of notifying the listener.
@@ -177,6 +185,50 @@
     }
 
     /**
+     * Whether an entry of mSchedules gets a TextView; HVACs whose schedule is hidden are skipped.
+     */
+    private static boolean isScheduleShown(DradalorDomainObject schedule)
+    {
+        return !(schedule instanceof HVAC) || ((HVAC) schedule).isScheduleVisible();
+    }
+
+    /**
+     * Returns the index of the first shown entry of mSchedules, or -1 when every entry is hidden
+     * or the list is empty.
+     */
+    private int findFirstShownScheduleIndex()
+    {
+        for (int i = 0; i < mSchedules.size(); i++)
+        {
+            if (isScheduleShown(mSchedules.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps mSelectedScheduleIndex on an entry that loadSchedules will build; a negative, too
+     * large or hidden index is moved to the first shown entry. When nothing is shown the index
+     * is left as it is, since no entry can be selected anyway.
+     */
+    private void validateSelectedScheduleIndex()
+    {
+        if (mSelectedScheduleIndex >= 0
+                && mSelectedScheduleIndex < mSchedules.size()
+                && isScheduleShown(mSchedules.get(mSelectedScheduleIndex)))
+        {
+            return;
+        }
+        int firstShown = findFirstShownScheduleIndex();
+        if (firstShown >= 0)
+        {
+            mSelectedScheduleIndex = firstShown;
+        }
+    }
+
+    /**
      * Rebuilds the whole list, so it can be called again after a mode change; it returns early
      * while the fragment is not attached to an activity.
      */
@@ -213,6 +265,14 @@
         {
             mViewType = HVAC_VIEW;
         }
+        // and to the timeclock view when there are no schedulable HVACs but timeclocks exist,
+        // for instance when the selected schedule is an HVAC that can no longer be scheduled
+        else if (mViewType == HVAC_VIEW
+                && Project.getInstance().getSchedulableHVACs().size() == 0
+                && Project.getInstance().getTimeClockList().size() > 0)
+        {
+            mViewType = TIMECLOCK_VIEW;
+        }
 
         updateModeButtons();
 
@@ -224,6 +284,10 @@
         {
             loadTimeclocks();
         }
+
+        // A remembered or restored index may be out of range for the new list or point at a
+        // hidden HVAC; move it to the first shown entry so that something can be selected.
+        validateSelectedScheduleIndex();
 
         master = new LinearLayout(getActivity());
         master.setOrientation(LinearLayout.VERTICAL);
@@ -249,8 +313,7 @@
 
             DradalorDomainObject schedule = mSchedules.get(i);
 
-            if ( (schedule instanceof HVAC)
-                    && !((HVAC)schedule).isScheduleVisible() )
+            if (!isScheduleShown(schedule))
             {
                 continue; // this schedule is not visible, so we shouldn't display it
             }
@@ -425,8 +488,8 @@
     private void handleModeButtonPush()
     {
         // The global selection is cleared so that loadSchedules keeps the new mViewType instead of
-        // switching back to the old selection's type; with the index reset to 0 the first entry is
-        // selected and reported.
+        // switching back to the old selection's type; with the index reset to 0 the first shown
+        // entry is selected and reported.
         GUIManager.getInstance().setSelectedSchedule(null);
         mSelectedScheduleIndex = 0;
         loadSchedules();
